On the gradient theme step of pairing, nothing tells the user that the carousel continues past the edge of the card. Depending on the screen width, the row can end almost exactly at a tile boundary, so some of the watch's themes are easy to miss. Please show, under the carousel, how much of the list is in view and where the user is in it. It should follow scrolling, work in right-to-left layouts, and stay away while loading or when every theme fits. Nothing else may move. The carousel may keep its scroll position across a reload.

The carousel is a plain `LazyRow` whose tiles are 8dp apart, and nothing accompanies it. The only clue that more gradients exist is whatever part of the next tile happens to be cut off at the edge. That clue depends entirely on the row width, the tile size and the scroll position, so the screen cannot rely on it.

A concrete case shows how weak the clue can be. Suppose the row is 328dp wide, each tile is 100dp wide, and the watch offers eight gradients. Three tiles and their two gaps take 316dp, and the fourth tile starts at 324dp. Only a 4dp strip of it is on screen while the row is at its start, and a user can easily take that strip for decoration.

I want a small track with a thumb below the row, in the manner of a scroll bar. The thumb width states what share of the content is visible, and the thumb position states where the visible part lies. This answers both questions the user has, namely whether there is more and in which direction.

One dot per gradient is the obvious alternative. Dots need more width with each gradient, though, and the number of gradients comes from `gradientList`, so this composable has no upper bound for it. A track of fixed width works for any count. Fading the row edges is another option, but a fade says only that more exists, not how much or where, and here it would dim a tile the user might be judging by its colors.

The indicator needs the same `LazyListState` as the row. Today that state is created inside the `!isLoading` branch, where a sibling of the surrounding `Box` cannot reach it. I move it up next to the `createRefs()` call, so the row, the centering call and the indicator all share one instance.

Moving the state has one side effect. The state now outlives a loading phase, so when the row returns it starts from its last scroll position instead of from a fresh state. I consider that harmless, because `centerScrollToSelectedItem` is still called in the same branch with `stableInitialIndex`. It most likely scrolls to the selected tile again whenever the row reappears, but I still have to check that helper.

For placement I anchor the indicator to the bottom of `selectionRow` with a 12dp margin and give it a height of 4dp. The gap between the row and the button is 32dp, so 16dp remains free below the indicator. No existing element gets a constraint that points at the new reference, which means the texts, the row and the button stay where they are. Putting the indicator into a column with the row would have made that block taller and pushed the texts up.

The geometry comes from `layoutInfo`. The first visible item gives the tile width, and adding the spacing gives the step from one tile to the next. Multiplying the step by `totalItemsCount` and subtracting one spacing gives the full content width. This is exact only because every tile has the same width, and the code comment says so.

The spacing therefore has to match in two places, the `spacedBy` call and the indicator's arithmetic. I put it in `carouselTileSpacing` and use it in both, so a later change of the gap cannot silently skew the thumb. In the indicator I convert it with `roundToPx`, since item sizes and offsets in `layoutInfo` are whole pixels. Deriving the gap from two neighbouring items would avoid the shared value, but it fails when only one tile is visible.

With the example above, and taking 1dp as one pixel, the step is 108 and the content width is 8 times 108 minus 8, which is 856. The thumb is 64 times 328 divided by 856, or about 24.5dp of the 64dp track. At the start it sits at 0. When the first visible item has index 2 and offset -48, the scrolled distance is 216 plus 48, which is 264. That is half of the 528 that can be scrolled, so the thumb starts at about 19.7dp, in the middle of its travel. Under the present lines all of these states look the same apart from the tiles themselves.

With three gradients the content is 316 wide and the viewport is 328, so the draw block returns before it paints anything. An empty list has no first visible item and also returns early. While `isLoading` is true the indicator is not composed at all, which matters because the retained state could otherwise still describe the row from before the loader replaced it. For very long lists I keep the thumb at least as wide as it is high, and I compute its position from the remaining travel, so it still ends exactly at the end of the track.

Item offsets in a lazy list count from the start side of the list, whereas canvas coordinates always count from the left. In a right-to-left layout the thumb would therefore run the wrong way. I mirror its left edge when `layoutDirection` is `Rtl`, so at the start of the list the thumb touches the right end of the track.

I read `layoutInfo` inside `drawBehind` and nowhere in composition. It changes on every scroll frame, so reading it in the composable body would recompose on each of them, while a read during drawing only repaints this small element. The colors are read in the composable body, as the tile already does with `Colors.onPrimaryFixed`. The track reuses that tile color, and the thumb takes `Colors.onSurfaceVariant`.

A UI test should compare images of the indicator area, because the element carries no text or semantics. It should pin down that three tiles in a 328dp row paint nothing and that eight tiles paint a thumb touching the start. After scrolling to the last tile the thumb should touch the opposite end. The same two positions should be checked mirrored in a right-to-left layout, and one case should assert that loading shows no track. A last check should confirm that the button and the row keep their bounds whether or not the track is painted.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,11 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -148,8 +154,13 @@
                 titleText,
                 subtitleText,
                 selectionRow,
+                scrollIndicator,
                 nextButton
             ) = createRefs()
+
+            // Shared by the carousel and its scroll indicator, which are siblings in this layout.
+            // It outlives a loading phase, so the carousel comes back at its last position.
+            val lazyListState = rememberLazyListState()
 
             // Pinned to the chip icon's four edges with an 8dp inset on each side. Because both
             // dimensions fill their constraints, the circles' size follows the icon's size.
@@ -273,7 +284,6 @@
                 // While loading, a small loader replaces the whole carousel, and the next button
                 // is disabled as well.
                 if (!isLoading) {
-                    val lazyListState = rememberLazyListState()
                     // Finds the tile whose DTO name equals the selected gradient's name. When
                     // there is no selection or no match, indexOfFirst returns -1, and the fallback
                     // is 0, which highlights the first tile. For example, with tiles A, B, C and B
@@ -283,7 +293,7 @@
                             .takeIf { it != -1 } ?: 0
                     LazyRow(
                         state = lazyListState,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        horizontalArrangement = Arrangement.spacedBy(carouselTileSpacing)
                     ) {
                         // Only the tile at stableInitialIndex gets the selection border. Every
                         // tile shares the same click handler from the pairing actions.
@@ -303,6 +313,19 @@
                 } else {
                     loaderLvSmall()
                 }
+            }
+
+            // Sits inside the 32dp gap between the carousel and the next button. No other element
+            // is constrained to it, so the rest of the stack does not depend on it. It is left out
+            // while loading, when lazyListState may still describe the previous carousel.
+            if (!isLoading) {
+                PairingGradientCarouselScrollIndicator(
+                    lazyListState = lazyListState,
+                    modifier = Modifier.constrainAs(scrollIndicator) {
+                        top.linkTo(selectionRow.bottom, margin = 12.dp)
+                        linkTo(start = backgroundCard.start, end = backgroundCard.end)
+                    }
+                )
             }
 
             // onConfirm receives selectedGradient as resolved in the screen, not a tile from the
@@ -327,6 +350,64 @@
             )
         }
     }
+}
+
+// Gap between two carousel tiles. The scroll indicator needs the same value to work out the total
+// width of the carousel's content.
+private val carouselTileSpacing = 8.dp
+
+/**
+ * A short track with a thumb that shows which part of the carousel is in view. It paints nothing
+ * when all tiles fit. The calculation relies on all tiles having the same width.
+ */
+@Composable
+private fun PairingGradientCarouselScrollIndicator(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = Colors.onPrimaryFixed
+    val thumbColor = Colors.onSurfaceVariant
+
+    Spacer(
+        modifier = modifier
+            .size(width = 64.dp, height = 4.dp)
+            .drawBehind {
+                // Read only while drawing, so scrolling repaints the indicator without
+                // recomposing it.
+                val layoutInfo = lazyListState.layoutInfo
+                val firstTile = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+
+                val spacing = carouselTileSpacing.roundToPx()
+                val tileStep = firstTile.size + spacing
+                val contentWidth = layoutInfo.totalItemsCount * tileStep - spacing
+                val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                if (contentWidth <= viewportWidth) return@drawBehind
+
+                val scrolled =
+                    firstTile.index * tileStep + layoutInfo.viewportStartOffset - firstTile.offset
+                val progress = scrolled.toFloat() / (contentWidth - viewportWidth)
+
+                // The thumb never gets narrower than it is high, however long the list is.
+                val thumbWidth =
+                    (size.width * viewportWidth / contentWidth).coerceAtLeast(size.height)
+                val travel = size.width - thumbWidth
+                // List offsets count from the start side, canvas coordinates from the left.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    travel * (1f - progress)
+                } else {
+                    travel * progress
+                }
+
+                val cornerRadius = CornerRadius(size.height / 2)
+                drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
 }
 
 /**
